Extra native ads delivered by the preload scheduler are stacked into the open prestrain dialog with no upper bound. Every batch that arrives while the dialog is showing adds more views, so with a short ad frequency a dialog left open keeps growing and keeps requesting ads. Integrators cannot cap this or turn it off. We want a public setting that limits how many extra native ads one dialog may show, where 0 switches extras off entirely, including the requests. The default must stay unlimited so that current behaviour does not change.

Today, once a Facebook native ad loads successfully and the module's ad frequency is positive, loadAd hands a callback to AdPreloadScheduler. Each batch it delivers goes through the listener's onNativeAdsLoaded to addNativeAdsToDialog on the UI thread. That method only checks that the activity is alive, that the batch is non-empty and that adDialog is still showing. It then inflates one view per ad and inserts it at index 0 of the container. Nothing counts what has already been added, so a dialog that stays open grows by a whole batch every time the scheduler fires.

The cause is simply that the dialog has no notion of capacity. Besides the activity finishing or leaving the foreground, or the listener being cleared, the only things that stop extras are the dialog being dismissed, which nulls adDialog, or the frequency being zero or negative. The frequency comes from server module data, so an app that wants a single extra ad, or none, has no way to say so.

I want one setting on the singleton, maxExtraNativeAds, with a public synchronized setter next to setListener. The default value is -1, meaning no limit. With that default, addNativeAdsToDialog keeps adSize at ads.size() and existing callers see no difference. A value of 0 turns extras off. A positive value caps the number of extra views per dialog. I am choosing the negative-means-unlimited convention over treating 0 as unlimited, because 0 is the natural way to say "none", and "none" is the case that also saves network requests.

To enforce the cap I need a per-dialog counter, extraNativeAdCount. showAd resets it to 0 just before creating a new AlertDialog. That reset is enough by itself, because addNativeAdsToDialog returns early whenever adDialog is null or not showing, so a stale count from a dismissed dialog can never be applied. I do not need to touch the dismiss listener for this. All reads and writes of both fields happen inside synchronized methods or inside the synchronized block in onAdInfoFinish, which matches how the rest of the state is guarded.

In addNativeAdsToDialog, after the existing guard, a non-negative limit gives remaining = maxExtraNativeAds - extraNativeAdCount. If remaining is 0 or less, the batch is dropped. Otherwise adSize becomes the smaller of the batch size and remaining, and the counter goes up by adSize before the loop. Adding the count up front is safe because the loop adds exactly adSize views with no early exit. Ads are taken in list order, so the ones kept are the first of the batch. With the existing index-0 insertion, the first kept ad still ends up above later ones from the same batch, as the comment there already describes.

For the off switch I also gate scheduling. The condition becomes frequency > 0 && maxExtraNativeAds != 0, so with the limit at 0 no extra requests are made at all, not just no views. I have to rewrite the comment above that check, since it currently says only a non-positive frequency prevents requests. The value is read at load time, so setting 0 after a load has already scheduled extras does not cancel the scheduler. Those batches are still dropped, though, because addNativeAdsToDialog sees remaining as 0 - count ≤ 0. Setting a positive cap after extras were already added works the same way: if the count is already at or above the new cap, later batches are ignored. Existing views are never removed.

Take a limit of 3, with the scheduler delivering batches of two ads while the dialog stays open. Under the present code the first batch adds 2 views and the second adds 2 more, giving 4, and a third batch would give 6. Under the new code the first batch adds 2 (count 2). The second has remaining 1, so only its first ad is added (count 3). The third returns immediately. With the default of -1, the same three batches add 2, 2 and 2, exactly as now. The counter still increments, but nothing consults it.

A second example is a limit of 0 with a frequency of 5. Today the scheduler is started with that frequency. With the new condition it is not started, and addNativeAdsToDialog would reject any stray batch anyway because remaining is 0.

The interstitial path is unaffected. It creates no dialog and never reaches addNativeAdsToDialog, and the reset in showAd sits only in the native branch. Callers that pass activities or null to loadAd and showAdIfReady behave as before, since none of them calls the new setter. The public method names loadAd, showAdIfReady, clearListener and setListener stay unchanged.

A test should install a listener, show a native-ad dialog, set the limit to 1, and deliver two batches to addNativeAdsToDialog. It should assert that the container gains exactly one child and that it is the first ad of the first batch. A second case should set the limit to 0 and check that a successful native load with positive frequency does not call AdPreloadScheduler.schedule. That probably needs the scheduler to be stubbable in the test setup, which still has to be checked. A third case should confirm that the default keeps adding every ad of every batch.

@@ -78,6 +78,15 @@
      * null.
      */
     private AlertDialog adDialog;
+    /**
+     * Upper bound on extra native ads stacked into one dialog; a negative value, the default,
+     * means no limit, and 0 turns extra native ads off.
+     */
+    private int maxExtraNativeAds = -1;
+    /**
+     * Extra native ads already added to the current dialog; showAd resets it for each new dialog.
+     */
+    private int extraNativeAdCount = 0;
 
     public static synchronized PrestrainAdUtil2 getInstance() {
         if (instance == null) {
@@ -188,10 +197,11 @@
                                     if (adSourceWrapper != null && moduleData != null) {
                                         String appKey = adSourceWrapper.getAppKey();
                                         int frequency = moduleData.getAdFrequency();
-                                        // Scheduling happens only for a positive frequency; zero
-                                        // or negative means no extra native ads are ever
-                                        // requested.
-                                        if (frequency > 0) {
+                                        // Scheduling happens only for a positive frequency and
+                                        // when extra native ads are not switched off; a zero or
+                                        // negative frequency, or a limit of 0, means no extra
+                                        // native ads are ever requested.
+                                        if (frequency > 0 && maxExtraNativeAds != 0) {
                                             AdPreloadScheduler.schedule(appKey, frequency, new NativeAdsCallback() {
                                                 @Override
                                                 public void onAdsLoaded(List<NativeAd> ads) {
@@ -327,6 +337,8 @@
             // fetch a new one.
             nativeAdWrapper.setShown(true);
             AdControl.getInstance().trackEvent(2098);
+            // A new dialog starts with no extra native ads counted against the limit.
+            extraNativeAdCount = 0;
             adDialog = new AlertDialog.Builder(activity, R.style.AdDialog).create();
             adDialog.setCancelable(true);
             adDialog.setCanceledOnTouchOutside(false);
@@ -437,10 +449,20 @@
                 || adDialog == null || !adDialog.isShowing()) {
             return;
         }
+        // With a limit set, only as many ads as still fit under it are taken from this batch, in
+        // list order; the rest are ignored.
+        int adSize = ads.size();
+        if (maxExtraNativeAds >= 0) {
+            int remaining = maxExtraNativeAds - extraNativeAdCount;
+            if (remaining <= 0) {
+                return;
+            }
+            adSize = Math.min(adSize, remaining);
+        }
+        extraNativeAdCount += adSize;
         // Each extra ad view is stacked inside this container, aligned to the top and bottom of
         // its sibling view.
         RelativeLayout adContent = (RelativeLayout) adDialog.getWindow().findViewById(R.id.f3);
-        int adSize = ads.size();
         for (int i = 0; i < adSize; i++) {
             NativeAd nativeAd = ads.get(i);
             View adView = activity.getLayoutInflater().inflate(R.layout.fi, null, false);
@@ -511,6 +533,15 @@
     }
 
     /**
+     * Limits how many extra native ads may be stacked into one prestrain dialog. A negative value
+     * removes the limit, which is the default; 0 turns extra native ads off, and loads started
+     * afterwards no longer schedule them.
+     */
+    public synchronized void setMaxExtraNativeAds(int max) {
+        this.maxExtraNativeAds = max;
+    }
+
+    /**
      * Callbacks may arrive on non-UI threads; onNativeAdsLoaded comes from AdPreloadScheduler, the
      * other two from the load result.
      */
